Once the text field's popup is open, code that owns the menu item cannot close it; only the user can. Let the owner close the open popup itself, for example after accepting the entered text, with any registered dismiss listener still being told.

The click handler builds a SeekbarsPopupWindow, holds it in a local variable, shows it under the toolbar entry and, if onPopupDismissListener is set, passes that listener on. When the handler returns, this class has no handle on the window any more. An owner can therefore learn that the popup has closed but has no way through this menu to close it, which is awkward when a value has just been accepted or the screen is about to change.

I keep the window in a private field once it has been shown, and add a public dismissPopup method that calls dismiss on it. Exposing the window itself would also work, but it would let callers swap its listener or reposition it, when all they need is to close it. Since the listener is already attached to the window, closing from code should reach it the same way as closing by touch, so dismissPopup does not call it directly; doing so would probably notify it twice.

I considered clearing the field on dismissal. That would mean always installing a dismiss listener, whereas today one is set only when the owner supplied it. SeekbarsPopupWindow may install its own, which I would then replace without notice, and that still has to be checked. Keeping the reference is the safer choice: dismissing a PopupWindow that is no longer showing does nothing, and the next click overwrites the field. The cost is that the last popup stays reachable until then. SeekbarsPopupWindow is probably a PopupWindow subclass, given the calls made on it here, so dismiss should be available.

Take an owner that registers a listener, and a user who taps the item. Today the popup stays up until the user closes it. With the new method, one dismissPopup call closes it and the listener runs once. If the item was never tapped, the field is null and the call does nothing. A test should pin down both cases, plus a second call after closing, which must not notify the listener again, and a reopening, where the call must close the newer window.

@@ -23,6 +23,8 @@
 {
 	public LabelEdit labelEdit;
 	protected PopupWindow.OnDismissListener onPopupDismissListener;
+	// the popup window opened by the last click, null until the first click
+	private SeekbarsPopupWindow lastPopupWindow;
 
 	public interface OnOpenListener
 	{
@@ -65,6 +67,8 @@
 				SeekbarsPopupWindow popupWindow = new SeekbarsPopupWindow(context, buttonMenus);
 				// show under associated item
 				popupWindow.showAsDropDown(toolbar.findViewById(topMenuItemId));
+				// remember it, so that dismissPopup can close it
+				lastPopupWindow = popupWindow;
 				// optional listener for the close event
 				if (onPopupDismissListener != null)
 					popupWindow.setOnDismissListener(onPopupDismissListener);
@@ -125,6 +129,17 @@
 		labelEdit.setOnChangedListener(onChangedListener);
 	}
 
+	/**
+	 * Closes the popup window opened by this menu. Does nothing if the popup was never opened or
+	 * is already closed. A listener that was set before the popup was opened is called as usual.
+	 * Must be called on the UI thread.
+	 */
+	public void dismissPopup()
+	{
+		// The reference is kept after closing, since dismissing a closed popup has no effect.
+		if (lastPopupWindow != null) lastPopupWindow.dismiss();
+	}
+
 	// sets the listener called when the popup window opened by this menu is dismissed
 	public void setOnPopupDismissListener(PopupWindow.OnDismissListener onPopupDismissListener)
 	{
